Splatter decomposition times get mixed up between dimensions. The record of when each splatter was placed is keyed only by block coordinates, but the same coordinates exist in every dimension. Splatters at matching coordinates in the Overworld and the Nether can therefore overwrite each other's placement time. Decomposing or mashing one of them can also erase the other's record. The affected splatter then waits far longer than the intended 600 ticks before decomposing. Each splatter's timer should depend only on splatters in its own level, so decomposition timing stays predictable across dimensions.

The splatter timer keeps its own bookkeeping. When a falling fruit lands and a splatter is set, `m_48792_` stores the current game time in `splatterPlacedAt` under `candidate.m_7949_()` and schedules a tick after `DECOMPOSITION_TIME`. When that tick arrives, `m_213897_` looks up the stored time for `pos`. If it is missing, it stores `now` and waits a full 600 ticks more. If less than 600 ticks have passed after allowing for `TICK_RESCHEDULE_GRACE`, it reschedules for the remainder. Otherwise it tries to grow a new fruit nearby, sets the block to DECOMPOSED and removes the entry. Mashing a splatter with a glass bottle in `m_6227_` also removes the entry for its position.

The weakness is the key. `splatterPlacedAt` is a static `Map<BlockPos, Long>`, so every level the block lives in shares one table. A `BlockPos` says nothing about which level it belongs to. The Overworld and the Nether, and any other dimension, each have their own block at the same coordinates. Splatters at equal coordinates in different levels overwrite and delete each other's timestamps.

Here is a concrete case. Assume both levels report the same game time, as dimensions of one world normally do. An Overworld splatter lands at (0, 64, 0) at time 1000, and a Nether splatter lands at the same coordinates at 1300. The put for the Nether splatter replaces 1000 with 1300. At 1600 the Overworld splatter ticks and reads 1300. The elapsed time is 300, and 300 + 2 is below 600, so it reschedules itself for 300 more ticks. At 1900 the Nether splatter decomposes and removes the shared entry. In the same tick window the Overworld splatter finds no entry, stores 1900 and waits another 600 ticks. It decomposes at 2500 instead of 1600. Mashing a splatter in one dimension can cause the same restart for a splatter in another, because `m_6227_` removes by position only.

The fix is to keep one table per level. I am replacing the single map with a map from `Level` to its own `Map<BlockPos, Long>`. Every read, write and removal goes through a small helper that returns, or creates, the table for the level at hand. With that in place, the example gives the expected result. The Overworld table holds 1000 and the Nether table holds 1300. At 1600 the Overworld splatter sees an elapsed time of 600, which is not below 600 once the grace is added, so it decomposes on time. The Nether splatter decomposes at 1900, and neither touches the other's entry.

The code suggests another approach: keep a flat map and key it by something composite, such as the dimension key combined with the position. That needs a new key type and a call for the level's dimension that the class does not use anywhere. Keying by the `Level` object itself uses only what every method already has in hand. `Level` does not override equality, so keys compare by identity, which is exactly "this level". I wrap a `WeakHashMap` in `Collections.synchronizedMap` for the outer map. Weak keys mean an unloaded level, and its table with it, can be collected instead of being pinned by a static field. That also fixes a quiet leak the flat map cannot address. The per-level tables stay `ConcurrentHashMap`, matching the field this replaces. The synchronized wrapper's `computeIfAbsent` runs under its lock, so two threads asking for the same level's table cannot create two different tables.

There are five places that touch the timestamps: the field declaration, the removal in `m_6227_`, the put in `m_48792_`, the lookup and re-arm in the untracked branch of `m_213897_`, and the final removal after decomposition. I also add two imports for `Collections` and `WeakHashMap`. In `m_213897_` I fetch the level's table once into a local. The untracked branch and the cleanup at the end then share it instead of each calling the helper. The removal in `m_6227_` and the put in `m_48792_` already have a `Level`. `m_213897_` receives a `ServerLevel`, which is a `Level`, so the helper fits all callers without casts.

None of this changes any method signature. `conversionInProgress` is public and typed `Map<UUID, BlockPos>`, so I leave it alone; other code may read it. The timestamp field is private, so its type can change freely. The existing comment that the map lives only in memory, and that a reload restarts the wait, stays true: the per-level tables are just as transient as before. I update the field's comment to describe the new layout and why positions alone are not enough.

Some edge cases follow. Asking for a level's table on a removal creates an empty table if none exists. That costs a small map per level that ever sees a splatter, which is harmless. The client never writes timestamps, since `m_6227_` only touches the table inside the server branch and `m_48792_` returns early on the client. In a single-player game the client and server levels are separate objects, so they could never collide under the new keying anyway. A level object used by a test harness works the same way, because each one gets its own table.

A test should pin down the cross-level case. It should place splatters at identical coordinates in two distinct level instances with different landing times. It should then tick the earlier one once its 600 ticks have passed and check that it becomes DECOMPOSED and is not rescheduled. It should also check that mashing or decomposing one splatter leaves the other's timing intact. The existing same-level flow of landing, then ticking after the full delay, then decomposing should behave exactly as it does today.

@@ -1,8 +1,10 @@
 package ixvidor.allyoucaneat.common.blocks;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -89,8 +91,18 @@
     // runtime tracking of falling blocks in-flight
     public static final Map<UUID, BlockPos> conversionInProgress = new ConcurrentHashMap<>();
 
-    // runtime record of when splatters were placed (pos -> game time)
-    private static final Map<BlockPos, Long> splatterPlacedAt = new ConcurrentHashMap<>();
+    // runtime record of when splatters were placed, one table per level (level -> pos -> game time).
+    // Positions alone are not unique: every dimension has its own block at the same coordinates,
+    // so a shared table would let splatters in different levels overwrite each other's times.
+    // Weak keys let an unloaded level and its table be collected.
+    private static final Map<Level, Map<BlockPos, Long>> splatterPlacedAt = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Placement times of the splatters in the given level, created on first use.
+     */
+    private static Map<BlockPos, Long> splatterTimes(Level level) {
+        return splatterPlacedAt.computeIfAbsent(level, key -> new ConcurrentHashMap<>());
+    }
 
     /**
      * Doubles as the set skipped when looking for ground and the set cleared to make room for
@@ -202,7 +214,7 @@
                     player.m_36356_(new ItemStack(ItemInit.MASHED_PARROTFRUIT.get())); // give mashed fruit item
                     level.m_7471_(pos, false); // destroy splattered block
                     // Drops the timestamp so a later splatter here starts fresh.
-                    splatterPlacedAt.remove(pos); // cleanup tracking
+                    splatterTimes(level).remove(pos); // cleanup tracking
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -369,7 +381,7 @@
                     if (setOk) {
                         // record placed time (instead of scheduling only)
                         long now = level.m_46467_();
-                        splatterPlacedAt.put(candidate.m_7949_(), now);
+                        splatterTimes(level).put(candidate.m_7949_(), now);
                         // schedule main decompose tick
                         level.m_186460_(candidate, this, DECOMPOSITION_TIME);
                         placed = true;
@@ -410,13 +422,16 @@
         if (state.m_61143_(STAGE) != ParrotfruitStage.SPLATTERED) return;
 
         // Check placement timestamp first for robust decomposition
-        Long placedAt = splatterPlacedAt.get(pos);
+        // Only this level's table is consulted, so splatters at the same coordinates in other
+        // levels never affect this one's timer.
+        Map<BlockPos, Long> placedTimes = splatterTimes(level);
+        Long placedAt = placedTimes.get(pos);
         long now = level.m_46467_();
         // The timestamp map lives only in memory. After a reload, a splatter's first tick starts a
         // full new 600-tick wait, so decomposition can take up to about twice as long.
         if (placedAt == null) {
             // not tracked (the record is runtime-only) — start the decomposition timer now
-            splatterPlacedAt.put(pos, now);
+            placedTimes.put(pos, now);
             level.m_186460_(pos, this, DECOMPOSITION_TIME);
             return;
         }
@@ -470,7 +485,7 @@
         level.m_7731_(pos, state.m_61124_(STAGE, ParrotfruitStage.DECOMPOSED), 3);
 
         // cleanup runtime tracking
-        splatterPlacedAt.remove(pos);
+        placedTimes.remove(pos);
     }
 
     /*
